The gateway login test only proves the happy path, and it handles trouble poorly. A network error is thrown from the listener callback. If that callback runs off the test thread, the failure is probably lost, and the test waits out the full ten seconds before failing with an unhelpful null pointer. Nothing checks that a login the gateway rejects still comes back as a parsed, unsuccessful answer. Nothing checks that the login is sent exactly once. The test should cover a rejected login and assert a single request. It should also fail promptly, with the task id and error in the message.

The test class starts a local gateway in setUp. It writes one successful AppLogin answer file and points the JVM's proxy properties at the server. The single test then executes a login built by NetworkRequestFactory, polls until the listener's mLogin is set, checks the parsed LoginResponse, and finds the log line whose path field is basic/api/User/AppLogin. On that line it checks the method, host, Token header and escaped password field.

There are three weaknesses. The first is in the Listener. onNetworkError throws an AssertionError carrying the task id and the error. The comment at the await call says mLogin may be set on a different thread from the one polling. If onNetworkError runs on such a thread, the throw never reaches the test. The await loop then spins until its ten-second deadline, because its condition only looks at mLogin. The next line, l.mLogin.isSuccess(), then fails with a NullPointerException that says nothing about the real cause. So the careful "task N: error" message is probably lost in exactly the case it exists for.

The second weakness is that only an accepted login is exercised. A rejected login is the other half of this request's job. The gateway answers normally, with success false and an errorMsg. That answer should travel through onNetworkResponse and onNetworkSuccess like any other, not be turned into a network error. Today nothing pins that down.

The third is that the log check uses findFirst. If the executor or OkHttp sent the login twice, the test would still pass. One log line per login is a fact worth asserting, and it is stronger than the present assertNotNull.

For the error path, I want the Listener to record the error instead of throwing it. It gets volatile fields for the task id and the NetError. The id is written before the error, so a reader that sees the error also sees its id. The polling condition becomes "login arrived or error arrived", so an error ends the wait at once. Right after the wait, on the test thread, assertNull on the error reports "task " + id + ": " + error. That is the same message text the throw used today. After it, assertNotNull on mLogin, with a message naming the ten-second wait, replaces the bare NullPointerException when nothing arrives at all. This keeps every check and makes the failure land on the test thread. I considered leaving the throw and also recording the error. But a throw that runs on the main looper would escape from idle() with a different stack, and the recorded copy would be redundant. Recording alone is simpler and has one place that fails.

I also considered making await itself fail on timeout. Its comment says it deliberately gives up quietly and leaves the reporting to what follows. With a login helper doing both asserts right after it, that division still holds. Only the comment needs updating, so it points at the caller rather than "the assertions that follow".

Since two tests now log in, the sequence of building a Listener and a NetworkExecutor, executing task 1, waiting and checking for errors moves into a private login(user, pwd) helper that returns the Listener. Reading the log and keeping only the lines for the AppLogin path becomes loginLines(), which collects with Collectors.toList(). Both need new imports: java.util.stream.Collectors, and java.io.IOException for the helpers' throws clauses. The static imports grow by assertFalse and assertNull.

The answer file has to be rewritable per test, so setUp keeps the data folder in a new mData field. It writes the default successful answer through a writeLoginAnswer(String) helper. That answer is the same JSON as today: errorCode 0, success true, token tok-9. The existing test sees exactly the data it sees now. The rejected-login test overwrites the file before it logs in. This assumes the gateway reads the answer file when a request arrives rather than caching it at start. The header comment's "answers from JSON files" suggests that, but it still has to be checked against GatewayServer.

The new test stores "old-token" as the user token and writes an answer with errorCode 1, errorMsg "wrong password", success false, and an instance with an empty token and empty userInfo. I keep the instance object in the same shape as the success answer so that JsonParser.parseLogin sees familiar structure. Then it logs in as "teacher" with password "bad". It asserts that no network error occurred (inside login) and that mLogin.isSuccess() is false. It also asserts that the raw response text contains "errorMsg":"wrong password". To make that possible, onNetworkResponse stores response.getText() in a volatile mText before parsing it. It still returns the same parsed value, so the onNetworkSuccess contract is unchanged. I avoid calling any LoginResponse getter other than the two already used, since I cannot be sure of the others. The raw text is enough to show the server's message came through unchanged.

The rejected test also checks the request side. There is exactly one AppLogin log line, it carries "Token":"old-token", and the body shows \"pwd\":\"bad\" in the escaped form the existing test already relies on. That proves the password actually sent is the one given, not a constant that happens to match "pwd".

Take the existing test with a normal answer as an example. Now, one log line with path basic/api/User/AppLogin gives login non-null, and the assertions pass. With the new lines, loginLines() returns a list of size 1, and the same four contains checks run on lines.get(0). If the request were sent twice, the current code would pass on the first match. The new code fails with expected 1 but was 2.

Second example: the executor reports a connection refusal through onNetworkError with task 1, and that callback runs on a worker thread. Now the AssertionError dies on that thread, await runs ten seconds, and the test fails on a NullPointerException at mLogin. With the new lines, mError becomes non-null on the next poll. The loop exits within about 10 ms, and assertNull fails with "task 1: " followed by the error, on the test thread.

A few edge cases remain. If the server answers but parseLogin returns null, mLogin stays null and no error is set. The wait then times out and the assertNotNull message names the cause instead of a bare NullPointerException. tearDown is untouched, so the proxy properties and server are cleared after each of the two tests, and SpUser.free() in setUp still isolates the stored token between them. Finally, the class header comment speaks of "the test", so it changes to describe both tests.

@@ -4,12 +4,15 @@
  * request. setUp writes the AppLogin answer, starts the server on a free port and points the JVM's
  * http.proxy properties at it, so the request reaches it; tearDown undoes both. The test checks
  * the LoginResponse parsed by the listener, then the server's log line for method, host, Token
- * header and password field.
+ * header and password field. A second test replaces the answer with a rejected login and checks
+ * that it still arrives as a parsed, unsuccessful response sent exactly once.
  */
 package open.school.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gateway.GatewayServer;
 import lib.self.network.NetworkExecutor;
@@ -49,20 +54,20 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private GatewayServer mGateway;
+    private Path mData;
     private Path mLog;
 
     @Before
     public void setUp() throws Exception {
         // SpUser is freed first so this test starts from its own stored values.
         SpUser.getInstance().free();
-        Path data = mTmp.newFolder("data").toPath();
-        Files.createDirectories(data.resolve("basic/api/User"));
-        // The answer file's path mirrors the API path: basic/api/User/AppLogin plus .json.
-        Files.write(data.resolve("basic/api/User/AppLogin.json"),
-                ("{\"errorCode\":0,\"errorMsg\":\"\",\"success\":true,"
-                        + "\"instance\":{\"token\":\"tok-9\",\"userInfo\":{}}}").getBytes(StandardCharsets.UTF_8));
-        mLog = data.resolve("requests.log");
-        mGateway = new GatewayServer(data, mLog);
+        mData = mTmp.newFolder("data").toPath();
+        Files.createDirectories(mData.resolve("basic/api/User"));
+        // The default answer is a successful login; a test may replace it before it logs in.
+        writeLoginAnswer("{\"errorCode\":0,\"errorMsg\":\"\",\"success\":true,"
+                + "\"instance\":{\"token\":\"tok-9\",\"userInfo\":{}}}");
+        mLog = mData.resolve("requests.log");
+        mGateway = new GatewayServer(mData, mLog);
         // Port 0 makes the server take a free port, which getPort reads back for the proxy
         // setting.
         mGateway.start(0);
@@ -82,21 +87,15 @@
         // The token stored before login must still be sent in the Token header of the login
         // request.
         SpUser.getInstance().save("user_token", "old-token");
-        Listener l = new Listener();
-        NetworkExecutor executor = new NetworkExecutor(getClass().getName(), l);
-
-        executor.execute(1, NetworkRequestFactory.userLogin("teacher", "pwd", RuntimeEnvironment.getApplication()));
-        // await idles the main looper while polling; mLogin is volatile because it may be set on a
-        // different thread from the one polling.
-        await(() -> l.mLogin != null);
+        Listener l = login("teacher", "pwd");
 
         assertTrue(l.mLogin.isSuccess());
         assertEquals("tok-9", l.mLogin.getInstance().getToken());
 
-        List<String> lines = Files.readAllLines(mLog, StandardCharsets.UTF_8);
-        // Each log line is JSON, and the login request's line is found by its path field.
-        String login = lines.stream().filter(s -> s.contains("\"path\":\"basic/api/User/AppLogin\"")).findFirst().orElse(null);
-        assertNotNull(login);
+        List<String> lines = loginLines();
+        // The login is sent once; a retry or a second request would show up as another line.
+        assertEquals(1, lines.size());
+        String login = lines.get(0);
         assertTrue(login.contains("\"method\":\"POST\""));
         assertTrue(login.contains("\"host\":\"gateway-dev.example\""));
         assertTrue(login.contains("\"Token\":\"old-token\""));
@@ -105,8 +104,53 @@
         assertTrue(login.contains("\\\"pwd\\\":\\\"pwd\\\""));
     }
 
+    @Test
+    public void rejectedLoginComesBackAsUnsuccessfulAnswer() throws Exception {
+        SpUser.getInstance().save("user_token", "old-token");
+        writeLoginAnswer("{\"errorCode\":1,\"errorMsg\":\"wrong password\",\"success\":false,"
+                + "\"instance\":{\"token\":\"\",\"userInfo\":{}}}");
+
+        // A rejection is an answer, not a network error: it is parsed and reaches
+        // onNetworkSuccess like an accepted login.
+        Listener l = login("teacher", "bad");
+
+        assertFalse(l.mLogin.isSuccess());
+        assertTrue(l.mText.contains("\"errorMsg\":\"wrong password\""));
+
+        List<String> lines = loginLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"Token\":\"old-token\""));
+        assertTrue(lines.get(0).contains("\\\"pwd\\\":\\\"bad\\\""));
+    }
+
+    private void writeLoginAnswer(String json) throws IOException {
+        // The answer file's path mirrors the API path: basic/api/User/AppLogin plus .json.
+        Files.write(mData.resolve("basic/api/User/AppLogin.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Listener login(String user, String pwd) throws Exception {
+        Listener l = new Listener();
+        NetworkExecutor executor = new NetworkExecutor(getClass().getName(), l);
+
+        executor.execute(1, NetworkRequestFactory.userLogin(user, pwd, RuntimeEnvironment.getApplication()));
+        // await idles the main looper while polling; the listener's fields are volatile because
+        // they may be set on a different thread from the one polling.
+        await(() -> l.mLogin != null || l.mError != null);
+
+        assertNull("task " + l.mErrorTaskId + ": " + l.mError, l.mError);
+        assertNotNull("no login answer within ten seconds", l.mLogin);
+        return l;
+    }
+
+    private List<String> loginLines() throws IOException {
+        // Each log line is JSON, and the login request's lines are found by their path field.
+        return Files.readAllLines(mLog, StandardCharsets.UTF_8).stream()
+                .filter(s -> s.contains("\"path\":\"basic/api/User/AppLogin\""))
+                .collect(Collectors.toList());
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds without failing; the assertions that follow then report the
+        // Gives up after ten seconds without failing; the caller's assertions then report the
         // failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -117,12 +161,16 @@
 
     private static class Listener implements NetworkListener {
         volatile LoginResponse mLogin;
+        volatile String mText;
+        volatile int mErrorTaskId;
+        volatile NetError mError;
 
         @Override
         public Object onNetworkResponse(int taskId, NetworkResponse response) {
             // The parsed value returned here is what the test expects back as the result in
             // onNetworkSuccess.
-            return JsonParser.parseLogin(response.getText());
+            mText = response.getText();
+            return JsonParser.parseLogin(mText);
         }
 
         @Override
@@ -132,8 +180,11 @@
 
         @Override
         public void onNetworkError(int taskId, NetError error) {
-            // Any network error fails the test, with the task id and error in the message.
-            throw new AssertionError("task " + taskId + ": " + error);
+            // Any network error fails the test, with the task id and error in the message. It is
+            // recorded rather than thrown here, because a throw on a thread other than the test's
+            // would be lost and leave the test waiting out the full ten seconds.
+            mErrorTaskId = taskId;
+            mError = error;
         }
 
         @Override
